Chart series whose source is a rectangular block, spanning several rows and several columns, are not kept in step with structural edits. When columns or rows are inserted or removed, single-row and single-column ranges move, stretch or shrink. A block range is passed on to the formatters with exactly the bounds it had before. Any series bound to such a block then reads the wrong cells after the edit. Block ranges should follow insertions and removals the same way single-line ranges do. The other kinds of range must behave exactly as they do today.

Each structural callback sorts a covered range into branches. In onColumnInserted the first branch handles isSingleRow, which moves the whole range by delta or sends a single cell through the shared helpers. The second branch handles isSingleColumn, which stretches or moves the firstRow and lastRow fields with shiftedFirstRow and shiftedLastRow. A range that is neither matches no branch. It falls through to changedRanges.put(oldRange, range) untouched, and the comment there admits this: such ranges "reach this line with their bounds unchanged, yet they are still reported". onColumnRemoved has the same shape and the same admission. onRowInserted and onRowRemoved test isSingleColumn first and isSingleRow second, so they also let a block range through unchanged.

Because the range is still reported, applyChanges receives an entry whose key and value have the same bounds. A matching name, X, Z or Y reference is rebound to those same cells, and the formatters are notified as if the edit had been handled. After an insertion or removal ahead of the block, the series keeps reading the cells where the data used to be. That is the gap: block references are a normal way to feed a series, and the tracker quietly stops tracking them.

The behaviour I want already exists in each method's second branch. That branch keeps the part of the range before the edit. On insertion its start moves only when the edit begins at or before it, and its end moves whenever the range is covered. On removal its start shifts back, snaps to the first removed index, or stays, and its end loses the removed indices at or before it, capped at delta. These rules depend only on the one axis being edited. They describe the right result for a block just as well as for a one-wide range. So the fix is to make the second branch in each method an unconditional else. Anything that is not taken by the first branch then goes through it.

I do not want the first branch for blocks. It moves both fields by delta whenever the edit is at or before the end, "even inside it", as its own comment says. For a block that would slide the whole block when columns are inserted in its middle, instead of widening it. It also throws IllegalArgumentException when isValidRange rejects the result, which would add a new failure path for blocks. The stretching arithmetic is the correct one, and it raises no exception of its own.

The two removal methods spell out the same arithmetic inline, once on firstRow/lastRow and once on firstColumn/lastColumn. Widening both branches is a good moment to put that arithmetic in two small int-based helpers next to shiftedFirstRow and shiftedLastRow: shrunkStart(first, start, delta) and shrunkEnd(last, start, delta). I check that they match the inline code. In onColumnRemoved the outer test "leftCol >= first || leftCol + delta - 1 >= first" reduces to "end >= first", because end is never below leftCol when delta is at least one. Its else path subtracts delta, and its inner test sets the start to leftCol when leftCol <= first. onRowRemoved's "before" test reduces to the same "end < first", followed by the same containment check. The end formula is identical in both. So shrunkStart returns first - delta when end < first, start when start <= first, and first otherwise. shrunkEnd returns last - min(delta, last - start + 1) when start <= last, and last otherwise.

On the insertion side I leave the arithmetic where it is. Column insertion already calls shiftedFirstRow and shiftedLastRow. Row insertion has its short inline version on firstColumn and lastColumn. Only the branch condition and its comment change in those two methods. Making shiftedFirstRow take ints would touch more lines and would not serve this purpose.

Here is an example for column insertion. A block whose firstRow and lastRow fields are 2 and 8 meets an insertion at leftCol 5 with numberToRight 1, so delta is 2. Today the block is reported as 2 and 8 in both key and value. With the change, shiftedFirstRow sees that 5 is after 2 and keeps 2, and shiftedLastRow sees 5 <= 8 and gives 10. The formatters therefore receive old bounds 2..8 and new bounds 2..10.

Removal examples work the same way. A block with fields 5 and 9, leftCol 4 and numberToRight 2 gives delta 3 and a last removed index of 6. shrunkStart gives 4 and shrunkEnd gives 9 - min(3, 6) = 6, where today both stay at 5 and 9. For rows, a block with firstColumn 6 and lastColumn 10, topRow 2 and delta 3 gives 3 and 7. That matches the figures already quoted in the onRowRemoved comment for single-row ranges, which shows the helpers change nothing for the ranges that already worked.

For edge cases: a removal that starts after the range's start leaves the start alone and trims the end only. Single cells still take the first branch in the column methods, and in the row methods they are most likely caught by isSingleColumn, so they do not change. The new values go through setRowRange and setColumns as before, which probably apply whatever validation those setters already do. Ranges on other sheets, or ranges that end before the edit, never get past the cover test at the top of the loop. Fully removed ranges are outside this work.

Besides the branches, the comments that say block bounds stay unchanged must go or be rewritten. The onColumnInserted description should say that blocks now stretch or move like single-column ranges. A caller will notice one thing: formatters now receive moved bounds for block ranges rather than identical old and new bounds. The lists in rangesBySheet are changed in place, so the other classes that read the map under its lock will probably see the corrected bounds as well. The handlers path through applyRanges is untouched.

A test should give a worksheet a block reference and insert columns inside it. It should check that the range widens and that the formatter gets the old block as key and the widened block as value. A second test should remove columns straddling the block's start and check the 4 and 6 result above. A third should remove rows before the block and check that it moves up by delta. Finally, each removal test should be repeated with a single-column or single-row range, to confirm that the helpers give the same bounds as the old inline code.

@@ -95,6 +95,33 @@
     }
     
     /**
+     * Start of a span after delta indices are removed from start onwards: it moves back by delta
+     * when the removal ends before it, becomes start when the removal includes it, and otherwise
+     * stays. Example: first 5, start 4, delta 3 gives 4; first 8 with the same removal gives 5.
+     */
+    private static int shrunkStart(int first, int start, int delta) {
+        int end = start + delta - 1;
+        if (end < first) {
+            return first - delta;
+        }
+        if (start <= first) {
+            return start;
+        }
+        return first;
+    }
+
+    /**
+     * End of a span after the same removal: it loses the removed indices at or before it, at
+     * most delta. Example: last 9, start 4, delta 3 gives 6.
+     */
+    private static int shrunkEnd(int last, int start, int delta) {
+        if (start <= last) {
+            return last - Math.min(delta, last - start + 1);
+        }
+        return last;
+    }
+
+    /**
      * ChartSeriesController resolves the range and may throw, which is why trackSheet wraps every
      * call.
      */
@@ -164,7 +191,8 @@
 
     /**
      * Handles an insertion of numberToRight + 1 columns at leftCol on one sheet, reading and
-     * moving each range's firstRow and lastRow fields. Each affected range is copied before it
+     * moving each range's firstRow and lastRow fields. Ranges spanning several rows and columns
+     * stretch or move like single-column ranges. Each affected range is copied before it
      * changes, and the copy-to-range map goes to applyChanges once per worksheet.
      */
     @Override
@@ -211,16 +239,16 @@
                                 int lastRow = shiftedLastRow(range, leftCol, delta);
                                 range.setRowRange(firstRow, lastRow);                                
                             }
-                        } else if (range.isSingleColumn()) {
-                            // A single-column range keeps the part before the insertion: its start
-                            // moves only when the insertion is at or before it, and its end moves
-                            // whenever the range is covered.
+                        } else {
+                            // A single-column range, or one spanning several rows and columns,
+                            // keeps the part before the insertion: its start moves only when the
+                            // insertion is at or before it, and its end moves whenever the range
+                            // is covered. Example: fields 2 and 8, insert at 5 with numberToRight
+                            // 1, give 2 and 10.
                             int firstRow = shiftedFirstRow(range, leftCol, delta);
                             int lastRow = shiftedLastRow(range, leftCol, delta);
                             range.setRowRange(firstRow, lastRow);
                         }
-                        // Ranges spanning several rows and columns reach this line with their
-                        // bounds unchanged, yet they are still reported.
                         changedRanges.put(oldRange, range);
                     }
                 }
@@ -504,28 +532,14 @@
                                         range.lastRow + ")");
                             range.firstRow = newLastRow;
                             range.lastRow = newLastCol;
-                        } else if (range.isSingleColumn()) {
-                            // The start moves left by delta when the removal is wholly before it,
-                            // becomes leftCol when the removal includes it, and stays when the
-                            // removal starts after it. The end loses the removed columns at or
-                            // before it, at most delta. Example: fields 5 and 9, leftCol 4, delta
-                            // 3 give a start of 4 and an end of 9 - min(3, 6) = 6.
-                            int firstRow = range.firstRow;
-                            int lastRow = range.lastRow;
-                            if (leftCol >= range.firstRow || leftCol + delta - 1 >= range.firstRow) {
-                                if (leftCol <= range.firstRow && leftCol + delta - 1 >= range.firstRow) {
-                                    firstRow = leftCol;
-                                }
-                            } else {
-                                firstRow -= delta;
-                            }
-                            if (leftCol <= range.lastRow) {
-                                lastRow = lastRow - Math.min(delta, lastRow - leftCol + 1);
-                            }
+                        } else {
+                            // A single-column range, or one spanning several rows and columns,
+                            // shrinks as shrunkStart and shrunkEnd describe. Example: fields 5 and
+                            // 9, leftCol 4, delta 3 give a start of 4 and an end of 6.
+                            int firstRow = shrunkStart(range.firstRow, leftCol, delta);
+                            int lastRow = shrunkEnd(range.lastRow, leftCol, delta);
                             range.setRowRange(firstRow, lastRow);
                         }
-                        // Ranges spanning several rows and columns are reported here with their
-                        // bounds unchanged.
                         changedRanges.put(copy, range);
                     }
                 }
@@ -596,11 +610,11 @@
                                         range.lastRow + ")");
                             range.firstColumn = newLastColumn;
                             range.lastColumn = newLastRow;
-                        } else if (range.isSingleRow()) {
-                            // A single-row range keeps the part before the insertion: its start
-                            // moves only when topRow is at or before it, and its end moves
-                            // whenever the range is covered. Example: fields 2 and 8, topRow 5 and
-                            // delta 2 become 2 and 10.
+                        } else {
+                            // A single-row range, or one spanning several rows and columns, keeps
+                            // the part before the insertion: its start moves only when topRow is
+                            // at or before it, and its end moves whenever the range is covered.
+                            // Example: fields 2 and 8, topRow 5 and delta 2 become 2 and 10.
                             int firstCol = range.firstColumn;
                             int lastCol = range.lastColumn;
                             boolean before = (topRow < range.firstColumn && (topRow + delta - 1) < range.firstColumn) || 
@@ -659,24 +673,12 @@
                                         range.lastRow + ")");
                             range.firstColumn = newLastColumn;
                             range.lastColumn = newLastRow;
-                        } else if (range.isSingleRow()) {
-                            // The start moves up by delta when the removal is wholly before it,
-                            // becomes topRow when the removal includes it, and otherwise stays.
-                            // The end loses min(delta, lastCol - topRow + 1). Example: fields 6
-                            // and 10, topRow 2 and delta 3 give 3 and 7.
-                            int firstCol = range.firstColumn;
-                            int lastCol = range.lastColumn;
-
-                            boolean before = (topRow < range.firstColumn && (topRow + delta - 1) < range.firstColumn);
-                            if (before) {
-                                firstCol -= delta;
-                            } else if (containsColumn(range, topRow, topRow + delta - 1)) {
-                                firstCol = topRow;
-                            }
-
-                            if (topRow <= range.lastColumn) {
-                                lastCol = lastCol - Math.min(delta, lastCol - topRow + 1);
-                            }
+                        } else {
+                            // A single-row range, or one spanning several rows and columns,
+                            // shrinks as shrunkStart and shrunkEnd describe. Example: fields 6 and
+                            // 10, topRow 2 and delta 3 give 3 and 7.
+                            int firstCol = shrunkStart(range.firstColumn, topRow, delta);
+                            int lastCol = shrunkEnd(range.lastColumn, topRow, delta);
                             
                             range.setColumns(firstCol, lastCol);
                         }
